Stones thrown by a first-stone construct fall short of the spot they are thrown at. The upward correction grows in step with distance, while the drop in flight grows much faster, so a throw at about ten blocks passes well below its aim point and a standing target is often missed. Make the stone's arc pass through the point just above the committed position at any distance and height it can cover before it expires. Launch speed, the lack of random spread, the 24 tick expiry, and when a throw is refused must stay as they are.

The throw in launch aims at a point 0.9 above the committed position, takes the vector from the stone to that point, and adds 0.015 of the horizontal distance to its vertical part before calling shoot at speed 1.1. That addition is the only allowance for gravity. At the aim point it is worth 0.15 blocks for a target ten blocks away and 0.3 for one twenty blocks away, which is what the present comment describes.

The trouble is the shape of that correction. Flight time grows roughly with distance, and the drop grows roughly with the square of flight time, so a linear lift can only be right at one short distance and falls further behind from there on. No tuning of 0.015 fixes this: a factor that suits ten blocks would throw over the head of something at four.

To put numbers on it I take the usual values for a thrown item on this platform: gravity 0.03 per tick and 0.99 of the velocity kept per tick, probably applied in that order before the stone moves. I also take a target whose aim point is level with the stone. These are worked out by hand from those rules, not measured in a game.

At ten blocks the stone needs a little over nine and a half ticks and drops about 1.47 on the way. The present lift gives back 0.15, so it crosses the target's column about 1.32 below the aim point. Since the aim point is only 0.9 above the committed position, that is below the target's feet, and on flat ground the stone has already landed. At four blocks the drop is about 0.26 against a lift of 0.06, so it passes about 0.20 low and still connects. That explains why the flaw is easy to overlook at close quarters.

What I want is the direction for which the drop accumulated on the way exactly cancels the raise in the aim. After some number of ticks the stone sits at its launch velocity times a travel factor, minus a drop. Both depend only on time, gravity and drag, not on direction. So for any given moment the needed direction is the target raised by the drop so far, and the right moment is the one at which the length of that raised vector equals the distance speed 1.1 has covered.

That gives a short loop in a private helper, aim. Each tick the travel factor becomes itself plus one, times the drag, and the drop grows by gravity times the new travel. The same number serves both because the accumulated fall speed follows the same recurrence as the travel. The loop compares the distance covered with the length of the raised target and stops at the first tick where the stone reaches it.

The crossing nearly always lies inside a tick. A stone moves in a straight line within one, so travel and drop both interpolate linearly there, and I take the fraction from the two gaps on either side. The vector's length is not quite linear in that fraction, but the resulting error is tiny. At ten blocks the raise comes out at about 1.50 and the stone passes the column less than a thousandth of a block from the aim point. At four blocks the raise is about 0.26, so close throws barely change.

I considered the textbook launch angle formula and rejected it. It ignores drag, needs trigonometry and a special case for targets directly above or below, and offers two solutions to choose between. The loop works on the three-dimensional vector directly, so height differences need no extra treatment, and taking the first crossing always picks the flat, quick arc over a high lob. I also rejected varying the launch speed to land on a whole tick, because it would make some short throws visibly slow.

Gravity is read from the stone through getGravity, so the aim follows whatever the projectile really uses. The drag has no such accessor that I would rely on, so it becomes a named constant for movement through air. A stone crossing water slows far more and will still fall short; predicting that would mean reading blocks along the path, which is out of proportion for this attack.

The search needs an end, and the stone's own lifetime is the natural one: an arc that arrives after expiry is worthless. The value 24 is written out in the launch payload and again in the upper bound that authority checks, so a third copy in the loop would invite drift. I give it one name and use it in all three places. The value stays 24L and the comparisons stay as they are, so stones already in flight with a stored expiry are judged as before.

Some targets cannot be reached in that time. In 24 ticks a stone covers a little over 23 blocks along its launch line, so a target thirty blocks away never satisfies the loop. I return the target raised by the full lifetime's drop then, about 8.3 blocks, which is still a sensible upward throw. Refusing the throw would change what launch returns, and nothing about the aim justifies that. The attack goal calls launch as a plain statement with the construct and a position, so it needs no change.

The degenerate input is an aim point exactly at the stone. The starting gap is zero, the first tick has a positive gap, and the fraction is zero, so the helper hands back the zero vector, just as the present arithmetic does. The division itself is safe: before the crossing the gap is never positive, and at the crossing it is zero or more with a real step in between, so the two cannot be equal.

One consequence is worth stating plainly: constructs become more dangerous at middle range, because throws that used to hit the ground now arrive. It stays dodgeable, since the aim is at the committed position and does not follow a target that moves afterwards. If that proves too strong, damage is the knob to turn, not a crooked arc.

A test should launch at committed positions four and ten blocks away on level ground, plus one several blocks higher and one lower, and follow the stone tick by tick to check that its path passes within a few hundredths of a block of the point 0.9 above. It should also check that the initial speed is 1.1 in each case, and that a throw at thirty blocks still spawns a stone with a finite upward direction. Running it against the real projectile matters, because that is what confirms the assumed order of gravity, drag and movement.

@@ -1,6 +1,8 @@
 /*
  * Launches the stones a first-stone construct throws and keeps checking them in flight. launch
- * writes a payload into the thrown item's custom data. authority re-reads that payload together
+ * writes a payload into the thrown item's custom data and throws the stone in the direction that
+ * aim works out, so that its arc passes just above the committed position. authority re-reads that
+ * payload together
  * with the live owner and returns the construct only if every check still holds. beforeTick and
  * impact both act on that result, either discarding the stone or dealing the construct's damage.
  */
@@ -33,8 +35,32 @@
     public static final String TAG = "forest_first_stone_v1";
 
     /**
+     * Ticks a stone may fly. It sets the expiry in the payload, the furthest expiry that authority
+     * accepts, and how far ahead aim looks for an arc.
+     */
+    private static final long LIFETIME_TICKS = 24L;
+
+    /**
+     * Height above the committed position that the stone is aimed at, in blocks.
+     */
+    private static final double AIM_HEIGHT = 0.9;
+
+    /**
+     * Speed of the stone as it leaves the construct, in blocks per tick.
+     */
+    private static final float LAUNCH_SPEED = 1.1F;
+
+    /**
+     * Share of its velocity that a thrown item keeps each tick while it moves through air.
+     */
+    private static final double AIR_DRAG = 0.99;
+
+    /**
      * Returns false and spawns nothing unless the construct is on a server level, has a creator,
      * has an active troop budget and passes the access check at its own position.
+     *
+     * <p>The stone's arc passes through the point AIM_HEIGHT above the committed position if it can
+     * get there within its lifetime. A position further away is still thrown at, but not reached.
      */
     public static boolean launch(BestiaryConstruct source, net.minecraft.world.phys.Vec3 committed) {
         if (!(source.level() instanceof ServerLevel level)
@@ -47,8 +73,8 @@
         var payload = new CompoundTag();
         payload.putString("source", source.getUUID().toString());
         payload.putString("creator", source.creator().toString());
-        // The stone expires 24 ticks after launch, and authority rejects it after that.
-        payload.putLong("until", level.getGameTime() + 24L);
+        // The stone expires one lifetime after launch, and authority rejects it after that.
+        payload.putLong("until", level.getGameTime() + LIFETIME_TICKS);
         payload.putDouble("x", source.getX());
         payload.putDouble("y", source.getEyeY());
         payload.putDouble("z", source.getZ());
@@ -61,12 +87,46 @@
                 stack
         );
         stone.addTag(TAG);
-        // Aim slightly above the target and lift a little more with horizontal distance.
-        var vector = committed.add(0.0, 0.9, 0.0).subtract(stone.position());
-        // For a target 20 blocks away horizontally, the vertical component gains 0.3 on top of the
-        // 0.9 raise. The stone flies at speed 1.1 with no inaccuracy.
-        stone.shoot(vector.x, vector.y + vector.horizontalDistance() * 0.015, vector.z, 1.1F, 0.0F);
+        // Aim slightly above the committed position and correct for the drop on the way there.
+        var target = committed.add(0.0, AIM_HEIGHT, 0.0).subtract(stone.position());
+        var direction = aim(target, stone.getGravity());
+        // shoot uses only the direction of the vector. The stone flies with no inaccuracy.
+        stone.shoot(direction.x, direction.y, direction.z, LAUNCH_SPEED, 0.0F);
         return level.addFreshEntity(stone);
+    }
+
+    /**
+     * Returns the direction in which a stone thrown at LAUNCH_SPEED passes through the target, given
+     * relative to the stone. The result is the target raised by the drop the stone suffers before it
+     * arrives. Of the possible arcs this is the flattest one.
+     *
+     * <p>If the target cannot be reached within LIFETIME_TICKS, it is raised by the drop of the
+     * whole lifetime.
+     */
+    private static Vec3 aim(Vec3 target, double gravity) {
+        // travel is the distance covered so far per unit of launch speed, and drop is how far the
+        // stone has fallen below its launch line. Neither depends on the direction of the throw.
+        var travel = 0.0;
+        var drop = 0.0;
+        // Distance covered minus distance needed. It is negative until the stone can arrive.
+        var gap = -target.length();
+        for (var tick = 1L; tick <= LIFETIME_TICKS; tick++) {
+            // Each tick applies gravity, then drag, then moves the stone. The fall speed built up
+            // that way is always gravity times travel.
+            var nextTravel = (travel + 1.0) * AIR_DRAG;
+            var nextDrop = drop + gravity * nextTravel;
+            var nextGap = LAUNCH_SPEED * nextTravel - target.add(0.0, nextDrop, 0.0).length();
+            if (nextGap >= 0.0) {
+                // The stone arrives during this tick. It moves in a straight line within a tick, so
+                // the drop at the moment of arrival lies proportionally between the two ends.
+                var fraction = gap / (gap - nextGap);
+                return target.add(0.0, drop + (nextDrop - drop) * fraction, 0.0);
+            }
+            travel = nextTravel;
+            drop = nextDrop;
+            gap = nextGap;
+        }
+        return target.add(0.0, drop, 0.0);
     }
 
     private static BestiaryConstruct authority(Snowball shell) {
@@ -83,11 +143,11 @@
                 .copyTag()
                 .getCompoundOrEmpty(TAG);
         // Missing fields read as empty strings or -1, and these fail the comparisons. An expiry
-        // more than 24 ticks ahead of now is rejected just like a past one.
+        // more than one lifetime ahead of now is rejected just like a past one.
         if (!source.getUUID().toString().equals(payload.getStringOr("source", ""))
                 || !source.creator().toString().equals(payload.getStringOr("creator", ""))
                 || level.getGameTime() > payload.getLongOr("until", -1L)
-                || payload.getLongOr("until", -1L) > level.getGameTime() + 24L) {
+                || payload.getLongOr("until", -1L) > level.getGameTime() + LIFETIME_TICKS) {
             return null;
         }
         var start = new net.minecraft.world.phys.Vec3(
